On the dine-in order success screen, a customer can tap the treasure before its detail has loaded. Today that tap swaps the top image to its opened state and then nothing else happens: no gift dialog appears, even once the detail arrives, so the customer has to guess that a second tap is needed. An early tap should count. When the detail arrives and the treasure is still unread, the gift dialog should open by itself, once. If the treasure turns out to be already read, no dialog should appear. Taps after loading should behave as they do now.

The tap handler for the treasure depends on the `treasure` field, which `initView` sets to null and which only the observer of `treasureHutDetailLiveData` fills. The dialog is shown inside `treasure?.let`, so a tap while the field is null skips it. The existing comment admits this: the tap then only swaps the image. When the detail does arrive, the observer stores `is_read` and the response and does nothing more. Nothing records that the customer has already asked for the gift, and that missing piece of state is the cause of the problem.

I want to remember the early tap in a boolean on the fragment, `isTreasureTapPending`, and let the observer act on it. The tap handler sets it when `treasure` is null and otherwise opens the dialog straight away. The observer first stores the new values as it does today, then checks the boolean, clears it, and opens the dialog if `isReadTreasureHut` is 0. The dialog now has two places that open it, so its construction moves into one private function, `showGiftDialog`, with the same tag, the same arguments and the fragment still passed as the callback.

The simplest alternative is to ignore taps until the detail is there, so that the image does not change either. That removes the misleading opened image, but the customer then gets no response at all to a tap, which is hardly better on a slow connection. Another option is to open the dialog whenever an unread detail arrives, without any tap. That would take away the customer's own act of opening the treasure and change the screen for everybody, so I reject it too. Remembering the tap keeps the immediate image change and supplies the part that is missing.

The read check has to be repeated in the observer. At the moment of an early tap, `isReadTreasureHut` may be 0 only because that is its initial value, so it says nothing reliable about this treasure. Once the response is in, the flag holds the real value. The pending tap is cleared in either case, because a tap on a treasure that proves to be read has been answered and must not come back with some later detail. In that case the image stays opened without a dialog, which is also what happens now.

Take a customer who taps while `treasure` is null and `isReadTreasureHut` is 0, and suppose the detail then arrives with `is_read` equal to 0. Under the present lines the image is swapped, the observer stores the response, and the dialog appears only after a second tap. Under the new lines the tap sets `isTreasureTapPending` to true, and the observer resets it to false and calls `showGiftDialog` with that response. If the detail arrives with `is_read` equal to 1 instead, the boolean is still reset, but no dialog opens.

Repeated early taps only set the same boolean to true again, so they lead to one dialog and not several. A second delivery of the detail without a new early tap finds the boolean false and opens nothing. If the detail never arrives, the customer sees what they see today, an opened image and no dialog.

The boolean also has to be cleared in `initView`, next to `treasure`. The fragment instance can outlive its view, and a tap made on an earlier view should not make a dialog appear on a new one. Showing a dialog from an observer is reasonable here because the observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started. Everything added is private, and the generated injection code refers only to the class itself, so nothing outside has to change.

A test should pin down four cases: an early tap followed by an unread detail opens exactly one dialog, an early tap followed by a read detail opens none, a detail without any tap opens none, and a tap after an unread detail opens the dialog at once. It is also worth checking that recreating the view after an early tap does not open a dialog when the next detail arrives.

@@ -58,6 +58,11 @@
      */
     private var isReadTreasureHut = 0
     private var treasure: TreasuresResponse? = null
+    /**
+     * Set when the treasure is tapped before its detail has arrived; the detail's observer then
+     * opens the gift dialog if the treasure is unread.
+     */
+    private var isTreasureTapPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +80,10 @@
     }
 
     override fun initView() {
-        // Cleared for each new view so a tap before fresh detail arrives opens no stale dialog.
+        // Cleared for each new view so a tap before fresh detail arrives opens no stale dialog, and
+        // a tap on an earlier view opens none here.
         treasure = null
+        isTreasureTapPending = false
         viewBinding?.apply {
             setOnClose {
                 onCloseFrag()
@@ -92,21 +99,12 @@
                             .centerCrop()
                             .into(it)
                     }
-                    // If the detail has not arrived yet, the tap only swaps the image and opens no
-                    // dialog.
-                    treasure?.let {
-                        showDialogFragment("tag_receive_gift"){
-                            // The fragment itself is passed as the dialog's callback, which is why
-                            // it implements DialogGiftV2.onAction.
-                            DialogGiftV2.newInstance(
-                                it.promotion_master_name,
-                                it.order_code,
-                                it.promotion_thumbnail,
-                                it.uuid,
-                                it.promotion_type_id,
-                                this@OrderSuccessDineInFragment
-                            )
-                        }
+                    val detail = treasure
+                    if (detail == null) {
+                        // The detail has not arrived yet, so its observer opens the dialog later.
+                        isTreasureTapPending = true
+                    } else {
+                        showGiftDialog(detail)
                     }
                 }
             }
@@ -118,6 +116,13 @@
         viewModel.treasureHutDetailLiveData.observe(viewLifecycleOwner, Observer { res ->
             isReadTreasureHut = res.is_read.safe()
             treasure = res
+            if (isTreasureTapPending) {
+                isTreasureTapPending = false
+                // Only now is it known whether the treasure tapped earlier is still unread.
+                if (isReadTreasureHut == 0) {
+                    showGiftDialog(res)
+                }
+            }
         })
         // safeString turns a missing ORDER_UUID_DINE_IN argument into a non-null string before the
         // request.
@@ -136,6 +141,21 @@
         })
     }
 
+    private fun showGiftDialog(detail: TreasuresResponse) {
+        showDialogFragment("tag_receive_gift"){
+            // The fragment itself is passed as the dialog's callback, which is why it implements
+            // DialogGiftV2.onAction.
+            DialogGiftV2.newInstance(
+                detail.promotion_master_name,
+                detail.order_code,
+                detail.promotion_thumbnail,
+                detail.uuid,
+                detail.promotion_type_id,
+                this@OrderSuccessDineInFragment
+            )
+        }
+    }
+
     private fun fetchReward(order_code: String) {
         viewModel.getDetailReward(order_code)
     }
